Tapping "remove all history" twice in quick succession, before the first confirmation appears or while it is still open, stacks a second identical "Remove All Quiz History" dialog on top of the first. The user then has to answer the same question twice, and pressing Yes on both clears the history twice. While a confirmation is already on screen, further taps should be ignored. Once that dialog closes by any route, the next tap should ask again as it does today.

Today every call to `onClick` does the same work. It resolves the `HistoryViewModel` from `viewModelDelegate`, takes the fragment's activity with `requireActivity()`, builds an `AlertDialog.Builder` with the title, the formatted message and the Yes and No buttons, and calls `builder.show()`. The listener keeps no state between clicks beyond the two final fields from its constructor. Nothing tells it that a dialog from an earlier click is still showing, so each tap produces a new dialog. The fragment installs one instance of this listener on its button, so every tap on that button goes through this same object.

To know whether a confirmation is pending, the listener has to remember the dialog it showed. `builder.show()` already returns the `AlertDialog`, so I can store it in a private field instead of discarding it. At the next click I check `isShowing()` on the stored dialog and return early if it is still up. The record also has to be cleared once the dialog goes away, so I register a `DialogInterface.OnDismissListener` on the builder that nulls the field. A dismiss listener fires for Yes, No, the back button and a touch outside the dialog alike, which is better than clearing the field inside the button listeners. Those live in other classes, and the No button's listener is the shared `NoOpClickListener.instance`, which must not carry per-dialog state. The dismiss listener only clears the field if the dialog being dismissed is the one still recorded. That way a late dismiss from an older dialog cannot wipe the record of a newer one.

I also store the activity the dialog was shown in and require it to match the current `requireActivity()` result before suppressing a click. If the fragment is reattached to a new activity while this listener lives on, a dialog bound to the old window should not block a fresh confirmation. The fragment probably wires a new listener when its view is recreated, so this check is mostly defensive, but it costs one comparison. Because of this, the guard has to sit after `requireActivity()`. Resolving the view model a second time on a suppressed tap is harmless, since the `Lazy` hands back the same object. A detached fragment still throws from `requireActivity()` exactly as before.

I considered tracking a plain boolean instead of the dialog. A flag cannot tell whether the dialog really is still on screen, and it can get stuck true if a dismiss is ever missed. Checking `isShowing()` on the real object avoids that. I keep the new fields private so that the public `fragment` and `viewModelDelegate` fields and the two-argument constructor stay exactly as callers use them. The fragment's `RemoveAllHistoryClickListener(this, historyViewModelLazy)` call keeps compiling and behaving the same for a single tap.

There are a few smaller consequences. `DialogInterface` needs an import. The class header comment should say that only one confirmation is shown at a time. The comment before `builder.show()` should mention the dismiss listener among the builder settings and note that the shown dialog is now kept. The title, message, button labels and listeners are unchanged.

As an example, say the user taps the button twice within a moment. Under the present lines two dialogs open. Answering Yes on both constructs and runs two `HistoryClearClickListener` instances against the same view model and activity. Under the new lines the first tap shows a dialog and records it. The second tap finds `activeDialog.isShowing()` true with the same activity and returns, so only one dialog exists. If the user instead taps once, presses No, and taps again, the dismiss clears `activeDialog` and the second tap shows a new dialog as it does now.

A test should pin down three things. A second click while the dialog is showing creates no second dialog. A click after dismissal, whether by No, by Yes or by cancelling, shows the dialog again. A dismiss arriving from an earlier dialog does not clear the record of the current one.

@@ -2,11 +2,13 @@
  * Asks the user to confirm before all quiz history is cleared. A click resolves the history view
  * model and the fragment's activity, then builds a dialog whose Yes button runs
  * HistoryClearClickListener with both and whose No button uses the shared NoOpClickListener
- * instance.
+ * instance. Only one confirmation is shown at a time: clicks that arrive while the dialog is still
+ * on screen in the same activity are ignored until it is dismissed.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,10 @@
 public final class RemoveAllHistoryClickListener implements View.OnClickListener {
     public final QuizReviewFragment fragment;
     public final Lazy viewModelDelegate;
+    // The confirmation dialog currently on screen and the activity hosting it; both are null when
+    // no confirmation is pending.
+    private AlertDialog activeDialog;
+    private Activity activeDialogActivity;
 
     public RemoveAllHistoryClickListener(QuizReviewFragment quizReviewFragment, Lazy viewModelDelegate) {
         this.fragment = quizReviewFragment;
@@ -39,6 +45,12 @@
         // requireActivity throws IllegalStateException if the fragment is detached when the click
         // arrives; the same activity hosts the dialog and is handed to the clear listener.
         Activity activity = this.fragment.requireActivity();
+        // A confirmation still showing in the same activity answers this click too, so repeated
+        // taps do not stack several identical dialogs on top of each other.
+        if (this.activeDialog != null && this.activeDialog.isShowing()
+                && this.activeDialogActivity == activity) {
+            return;
+        }
         Objects.requireNonNull(viewModel);
         // confirmation dialog before the whole quiz history is cleared
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -52,8 +64,20 @@
         // The No button gets the one shared NoOpClickListener rather than a new object per dialog.
         NoOpClickListener negativeListener = NoOpClickListener.instance;
         builder.setNegativeButton("No", negativeListener);
-        // All title, message and button settings must be made on the builder before this call
-        // shows the dialog.
-        builder.show();
+        // Forget the dialog once it closes by either button, back press or outside touch, so the
+        // next click asks again. A late dismiss of an older dialog leaves a newer record alone.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == RemoveAllHistoryClickListener.this.activeDialog) {
+                    RemoveAllHistoryClickListener.this.activeDialog = null;
+                    RemoveAllHistoryClickListener.this.activeDialogActivity = null;
+                }
+            }
+        });
+        // All title, message, button and dismiss settings must be made on the builder before this
+        // call shows the dialog; the shown dialog is kept for the check above.
+        this.activeDialog = builder.show();
+        this.activeDialogActivity = activity;
     }
 }
